Clicks on the status-bar items go through one long nested block that is hard to follow, and it has two gaps. When the item is null, nothing happens, even though a back route exists for exactly that case and can never be reached. When a menu item carries a link value that matches no known target, the presenter still routes an empty item and reports nothing. We want a null item to route back, and an unrecognised item to be neither reported nor routed. Every known target must route and report exactly as it does today.

onDataLoaded first checks that HomeItemStyle is enabled and that cardData is not null. Inside that block it checks cardData == null again. That inner branch can never be true, so the call to createBackItem never runs. The javadoc of createBackItem says it exists "for the null-card branch of onDataLoaded", so the intent was plain, but the outer guard cuts it off. In practice, a null card with the style enabled is simply ignored.

The second gap is in the non-empty linkValue branch. It handles "key_parents_setup" and "feedback". Any other non-empty value falls through with actionItem still a fresh CardItem whose fields were never set, and the method then calls AppRouterUtil.routerTo with it. The comment above the branch admits this: it "leaves actionItem as created and reports nothing before routing". Routing a blank item is never what a click on an unknown menu entry should do. The router gets a target that means nothing, and the missing report hides that the click happened at all. The right answer for an unknown value is to do nothing and leave a trace in the log.

Both gaps survive partly because of the method's shape. Each case builds actionItem and a separate triggerItem, calls HomeReporter.reportEvent inline, and then one shared routerTo sits at the bottom after all the branches. The indentation is mixed, and the literal link types 76, 80, 100043, 100044, 100046 and 61 are repeated across the branches. With the route call placed after every branch, "no target" cannot be expressed without another flag. So I want to split the work: first resolve the click into a pair of items, then report and route in one place.

The resolution step returns a small pair object holding the item to route and the item to report, or null when nothing matches. onDataLoaded becomes short. It returns at once when the style is disabled. It routes createBackItem and returns when cardData is null. It resolves the route, logs and returns when the result is null, and otherwise reports the trigger item and then routes the action item. That keeps today's order, report first and route second, for every handled case.

I considered returning only the action item and working out the report from it. The report does not always mirror the route, though. Profile routes with linkValue "" and reports "parents_user_center". Search reports "parents_search". "key_parents_setup" reports "parents_setting". Feedback routes with 100043 and reports 76. Only the head-picture path reports exactly what it routes. A pair keeps each mapping explicit. I also considered an out-parameter trigger item filled in by the resolver, but a returned pair reads better and makes the null result unambiguous.

The head-picture logic for an empty linkValue moves into its own method that returns the action item. It keeps the same decisions and the same log tags. When logged in with a baby account id, the result is 100044 with "head_picture". When logged in with no baby id and no task, it is 100046 with "key_switch_baby". When logged in with no baby id but a pending task, it is 100044 with "head_picture". When not logged in, it is 61 or 100044 depending on CourseTaskManager.isNoTask(), always with "unlogin". The trigger item for that path is built from the action item's own linkType and linkValue, exactly as now.

The order of checks must stay the same. linkType 76 and 80 are tested before anything looks at linkValue, so a profile item with some linkValue still resolves as profile. Only then does the empty-or-not test on linkValue pick between the head-picture path and the two named values. In the new resolver I test TextUtils.isEmpty first and the named values after. That is equivalent, because the named values are non-empty and cannot reach the empty branch.

For readability I give the link types private constant names. Profile and search match the values the view gives its buttons, and the comment saying so moves onto the constants. The values stay 76, 80, 100043, 100044, 100046 and 61. These are router and reporting values that something downstream depends on, so not one number or string may change. The literals "parents_user_center", "parents_search", "parents_setting", "feedback", "key_parents_setup", "key_switch_baby", "head_picture" and "unlogin" also stay character for character. A small static helper builds a CardItem from a linkType and a linkValue, so each case is one line for the route and one for the report.

Take a menu item with linkType 0 and linkValue "foo". Today it passes the outer guard, misses 76 and 80, and enters the non-empty branch, where neither string matches. No report is sent, and routerTo receives a CardItem with nothing set. With the new lines, the resolver returns null, the presenter logs "unhandled linkValue-->foo" under its TAG, and nothing is reported or routed.

A second example is cardData null with HomeItemStyle enabled. Today the outer condition is false and the method does nothing. With the new lines it routes an item carrying linkType -1000, which is what createBackItem was written for. If the style is disabled, both versions still do nothing, because the style check comes first and returns.

A third example covers a known path, feedback. Today the route is linkType 100043 with "feedback", and the report is linkType 76 with "feedback". The new resolver produces the same two items, and the comment noting that the report keeps 76 while the route uses 100043 moves next to that line. Profile, search and the setup entry come out identical in the same way.

The file's header comment and the class javadoc describe onDataLoaded as turning a clicked item into a target and a report. I extend the header to say that a null item routes back and that an unmatched item is dropped. I also change "reports each click" to "each handled click", because an unmatched click is no longer reported. The onDataLoaded javadoc is rewritten to match. The javadoc of createBackItem stays true as it stands.

The public surface is untouched. attach, onShow, setData and getStatusBarView keep their signatures and behaviour, so the widget presenter that attaches this presenter, binds getStatusBarView, calls onShow and then setData sees no difference. The new pair type and helpers are private. onDataLoaded still implements the DataCallback method with the same signature.

A test should pin down several things. A null card with the style enabled routes linkType -1000. A card with an unknown non-empty linkValue neither reports nor routes. The disabled style does nothing, even for a null card. Each known entry produces its exact route and report pair, including feedback's 100043 route with a 76 report. The five head-picture combinations of login, baby id and task state should be checked too, and for each one the report must equal the route, and the report must come before the route.

@@ -3,7 +3,8 @@
  * buttons' click callback and as the clock listener, so time ticks and baby changes come back here
  * and are passed on to the view. onShow starts the clock and baby updates and may schedule the
  * arrow. onHide stops them, and onDestroy releases the view and drops the pending arrow runnable.
- * onDataLoaded turns a clicked item into a router target and a matching report.
+ * onDataLoaded turns a clicked item into a router target and a matching report. A null item routes
+ * back, and an item whose link matches no known target is neither reported nor routed.
  */
 package com.app.launcher.viewpresenter.statusBar;
 
@@ -30,13 +31,23 @@
 
 /**
  * Owns the status-bar view and its clock. It routes clicks on the profile and search buttons, and
- * on menu items, by link type or link value, and reports each click.
+ * on menu items, by link type or link value, and reports each handled click.
  */
 public class StatusBarPresenter extends BaseViewPresenter implements DataCallback, ClockPresenter.ClockListener {
 	/**
 	 * Tag for the branch-trace logs in onDataLoaded.
 	 */
 	private static final String TAG = "LauncherStusBarPresenter";
+	/**
+	 * Link types of the status-bar targets. LINK_TYPE_PROFILE and LINK_TYPE_SEARCH match the linkType
+	 * values that LauncherStusBarView gives its profile and search items.
+	 */
+	private static final int LINK_TYPE_PROFILE = 76;
+	private static final int LINK_TYPE_SEARCH = 80;
+	private static final int LINK_TYPE_FEEDBACK = 100043;
+	private static final int LINK_TYPE_HEAD_PICTURE = 100044;
+	private static final int LINK_TYPE_SWITCH_BABY = 100046;
+	private static final int LINK_TYPE_UNLOGIN = 61;
 	private LauncherStusBarView statusBarView;
 	private ClockPresenter clockPresenter;
 	/**
@@ -117,98 +128,84 @@
 	}
 
 	/**
-	 * Acts only when HomeItemStyle is enabled and an item is given. Each handled case fills
-	 * actionItem, reports a separate trigger item, then routes actionItem.
+	 * Acts only when HomeItemStyle is enabled. A null item routes back. Any other item is resolved
+	 * to a route; its trigger item is reported, then its action item is routed. An item that
+	 * resolves to no route is neither reported nor routed.
 	 */
 	@Override
 	public void onDataLoaded(CardItem cardData) {
-			if (HomeItemStyle.getInstance().isEnabled() && cardData != null) {
-			if (cardData == null) {
-				AppRouterUtil.routerTo(context, createBackItem());
-			} else {
-				// A non-empty linkValue that matches neither case below leaves actionItem as
-				// created and reports nothing before routing.
-				CardItem actionItem = new CardItem();
-			    // 76 and 80 match the linkType values that LauncherStusBarView gives its profile
-			    // and search items.
-			    if (76 == cardData.linkType) {
-					actionItem.linkType = 76;
-					actionItem.linkValue = "";
-
-					CardItem triggerItem = new CardItem();
-					triggerItem.linkValue = "parents_user_center";
-					triggerItem.linkType = 76;
-					HomeReporter.reportEvent(triggerItem, 0);
-				} else if (80 == cardData.linkType) {
-					actionItem.linkType = 80;
-					actionItem.linkValue = "";
-
-					CardItem triggerItem = new CardItem();
-					triggerItem.linkValue = "parents_search";
-					triggerItem.linkType = 80;
-					HomeReporter.reportEvent(triggerItem, 0);
-			    } else if (!TextUtils.isEmpty(cardData.linkValue)) {
-					if ("key_parents_setup".equals(cardData.linkValue)) {
-						actionItem.linkType = 76;
-						actionItem.linkValue = "key_parents_setup";
-
-						CardItem triggerItem = new CardItem();
-						triggerItem.linkValue = "parents_setting";
-						triggerItem.linkType = 76;
-						HomeReporter.reportEvent(triggerItem, 0);
-					} else if ("feedback".equals(cardData.linkValue)) {
-						actionItem.linkType = 100043;
-						actionItem.linkValue = "feedback";
-
-						CardItem triggerItem = new CardItem();
-						triggerItem.linkValue = "feedback";
-						// The report keeps linkType 76 while the route uses 100043.
-						triggerItem.linkType = 76;
-						HomeReporter.reportEvent(triggerItem, 0);
-					}
-				} else {
-					// Empty linkValue: the head-picture target depends on login state, the baby
-					// account id and whether any course task is pending.
-					if (AccountManager.getInstance().isLoggedIn()) {
-						// For example, a logged-in user with no baby account id and no pending
-						// task gets 100046 with "key_switch_baby", the same target as the view's
-						// DPAD_UP release.
-						actionItem.linkValue = "head_picture";
-						if (!TextUtils.isEmpty(AccountManager.getInstance().getBabyAccountId())) {
-							Logger.getLogger().log(TAG, "hasLogin-->hasBabyID");
-							actionItem.linkType = 100044;
-						} else {
-							if (CourseTaskManager.getInstance().isNoTask()) {
-								Logger.getLogger().log(TAG, "hasLogin-->noBabyID-->noTask");
-								actionItem.linkType = 100046;
-								actionItem.linkValue = "key_switch_baby";
-							} else {
-								Logger.getLogger().log(TAG, "hasLogin-->noBabyID-->hasTask");
-								actionItem.linkType = 100044;
-							}
-						}
-					} else {
-						// Without login, both cases carry linkValue "unlogin". Only the task state
-						// picks between 61 and 100044.
-						if (CourseTaskManager.getInstance().isNoTask()) {
-							Logger.getLogger().log(TAG, "noLogin-->noTask");
-							actionItem.linkType = 61;
-						} else {
-							Logger.getLogger().log(TAG, "noLogin-->hasTask");
-							actionItem.linkType = 100044;
-						}
-						actionItem.linkValue = "unlogin";
-					}
-
-					// The report mirrors whatever target was chosen above.
-					CardItem triggerItem = new CardItem();
-					triggerItem.linkValue = actionItem.linkValue;
-					triggerItem.linkType = actionItem.linkType;
-					HomeReporter.reportEvent(triggerItem, 0);
-				}
-                AppRouterUtil.routerTo(context, actionItem);
+		if (!HomeItemStyle.getInstance().isEnabled()) {
+			return;
+		}
+		if (cardData == null) {
+			AppRouterUtil.routerTo(context, createBackItem());
+			return;
+		}
+		ClickRoute route = resolveClickRoute(cardData);
+		if (route == null) {
+			Logger.getLogger().log(TAG, "unhandled linkValue-->" + cardData.linkValue);
+			return;
+		}
+		HomeReporter.reportEvent(route.triggerItem, 0);
+		AppRouterUtil.routerTo(context, route.actionItem);
+	}
+
+	/**
+	 * Maps a clicked item to its route and report, or returns null when its link value matches no
+	 * known target. Link types are checked before the link value.
+	 */
+	private ClickRoute resolveClickRoute(CardItem cardData) {
+		if (LINK_TYPE_PROFILE == cardData.linkType) {
+			return new ClickRoute(createLinkItem(LINK_TYPE_PROFILE, ""),
+					createLinkItem(LINK_TYPE_PROFILE, "parents_user_center"));
+		}
+		if (LINK_TYPE_SEARCH == cardData.linkType) {
+			return new ClickRoute(createLinkItem(LINK_TYPE_SEARCH, ""),
+					createLinkItem(LINK_TYPE_SEARCH, "parents_search"));
+		}
+		if (TextUtils.isEmpty(cardData.linkValue)) {
+			// The report mirrors whatever head-picture target is chosen.
+			CardItem actionItem = resolveHeadPictureItem();
+			return new ClickRoute(actionItem, createLinkItem(actionItem.linkType, actionItem.linkValue));
+		}
+		if ("key_parents_setup".equals(cardData.linkValue)) {
+			return new ClickRoute(createLinkItem(LINK_TYPE_PROFILE, "key_parents_setup"),
+					createLinkItem(LINK_TYPE_PROFILE, "parents_setting"));
+		}
+		if ("feedback".equals(cardData.linkValue)) {
+			// The report keeps linkType 76 while the route uses 100043.
+			return new ClickRoute(createLinkItem(LINK_TYPE_FEEDBACK, "feedback"),
+					createLinkItem(LINK_TYPE_PROFILE, "feedback"));
+		}
+		return null;
+	}
+
+	/**
+	 * Empty linkValue: the head-picture target depends on login state, the baby account id and
+	 * whether any course task is pending.
+	 */
+	private CardItem resolveHeadPictureItem() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			if (!TextUtils.isEmpty(AccountManager.getInstance().getBabyAccountId())) {
+				Logger.getLogger().log(TAG, "hasLogin-->hasBabyID");
+				return createLinkItem(LINK_TYPE_HEAD_PICTURE, "head_picture");
 			}
-		}
+			if (CourseTaskManager.getInstance().isNoTask()) {
+				// The same target as the view's DPAD_UP release.
+				Logger.getLogger().log(TAG, "hasLogin-->noBabyID-->noTask");
+				return createLinkItem(LINK_TYPE_SWITCH_BABY, "key_switch_baby");
+			}
+			Logger.getLogger().log(TAG, "hasLogin-->noBabyID-->hasTask");
+			return createLinkItem(LINK_TYPE_HEAD_PICTURE, "head_picture");
+		}
+		// Without login, both cases carry linkValue "unlogin". Only the task state picks between 61
+		// and 100044.
+		if (CourseTaskManager.getInstance().isNoTask()) {
+			Logger.getLogger().log(TAG, "noLogin-->noTask");
+			return createLinkItem(LINK_TYPE_UNLOGIN, "unlogin");
+		}
+		Logger.getLogger().log(TAG, "noLogin-->hasTask");
+		return createLinkItem(LINK_TYPE_HEAD_PICTURE, "unlogin");
 	}
 
 	/**
@@ -234,9 +231,32 @@
 	}
 
 	/**
+	 * An item carrying the given linkType and linkValue.
+	 */
+	private static CardItem createLinkItem(int linkType, String linkValue) {
+		CardItem item = new CardItem();
+		item.linkType = linkType;
+		item.linkValue = linkValue;
+		return item;
+	}
+
+	/**
 	 * Returns null until attach has run.
 	 */
 	public LauncherStusBarView getStatusBarView() {
 		return statusBarView;
 	}
+
+	/**
+	 * What a click resolves to: the item handed to the router and the item reported for it.
+	 */
+	private static final class ClickRoute {
+		final CardItem actionItem;
+		final CardItem triggerItem;
+
+		ClickRoute(CardItem actionItem, CardItem triggerItem) {
+			this.actionItem = actionItem;
+			this.triggerItem = triggerItem;
+		}
+	}
 }
